When a notification is cancelled, the service lowers the common news count and the notify count by whatever the UGC helper reports for that id. It only checks that the count is above zero before subtracting, so a removal larger than what is left drives the counter negative. That negative value is then saved through SettingManager and sent to the count handler, where a badge can show a nonsense number. The "update_news_count" path also stores whatever integers arrive in the intent, negatives included. No counter this service stores or broadcasts should ever be below zero.

The service keeps the badge counters in static fields on Variables. Every intent that passes the bundle check ends the same way: the counters are written to SettingManager and sent as a Message, with commonNewsCount in arg1, friendsRequestCount in arg2, and the notify and reward counts in the data bundle. Whatever value a branch leaves in these fields is persisted and shown. A negative value produced in one branch therefore survives into storage and the UI.

In the "news_notification_cancel" branch with type 16, the code asks ProcessUGCNewsHelper.getToDelCount(id, ...) for a removal amount. It then does commonNewsCount -= delCont, guarded only by commonNewsCount > 0. The guard checks that something is left, not that enough is left. If commonNewsCount is 2 and delCont is 3, the result is -1. That -1 is saved with setCommonNewsCount and sent as msg.arg1. Type 19 has the same shape: notifyCount > 0 is checked, then notifyCount -= getToDelCount(id, true). With notifyCount at 1 and a removal of 2, the stored notify count becomes -1. Nothing later in the method repairs either value, and a later push adds onto the negative base. A badge can stay wrong for several rounds.

The type 17 branch is already safe, because it lowers friendsRequestCount by exactly one and only while it is above zero. I leave it alone.

The "update_news_count" branch copies "common_news_count" and "notify_news_count" from the intent. A missing extra falls back to the current value. A present negative value is taken as it is and flows into the same save and message. Nothing checks it, so it is the other way a negative count can be produced here.

I want the subtraction itself to saturate at zero instead of adding more conditions around each call site. A small private static helper that takes the current count and the amount and returns the lowered count, never below zero, states the rule once. I can then apply it identically to both subtracting branches. I considered changing the guard to count >= delCont. That would drop the whole removal when only part of it fits, leaving the badge too high, which is the wrong outcome. I also considered clamping all counters just before the SettingManager calls. That would hide the problem without tying it to the operation that causes it, and it would touch counters that no branch can make negative. The helper treats a negative amount as zero, so an odd return from getToDelCount can never raise a count during a cancel. Its comparison current <= amount returns 0 before subtracting. Since amount is at least zero by then, current - amount is only computed when current is positive, so there is no overflow.

There are side effects I need to keep. For type 16, getToDelCount is called today whatever the count is. I keep that call unconditional, because the helper probably updates its own bookkeeping for that id. For type 19, the call sits inside the if block that checks notifyCount > 0. I keep that check, so the helper is still consulted only when there is something to lower. Only the arithmetic after the call changes. The comment "Subtracts only while the count is above zero" above the type 16 subtraction becomes false and has to be rewritten.

For "update_news_count" I wrap each read in Math.max(0, ...). A missing extra still falls back to the current value. The current value is wrapped too, so a counter that is already negative is reset to zero there. I extend the existing comment to say that negative values are stored as zero.

Edge cases follow. If the count is already zero in the type 16 branch, today nothing happens, and with the helper it stays zero. If the common count is already negative from older state, today's guard leaves it negative, while the helper returns zero and heals it. That is the point of the change, but a caller could notice it. An amount of zero leaves a positive count unchanged. The push path, the "all cancel" branches and the reward and greet counters are untouched.

Two examples show the difference. A type 16 cancel with commonNewsCount 2 and delCont 3 now gives 0 in storage and in arg1, not -1. A type 19 cancel with notifyCount 5 and a removal of 2 gives 3 under both versions, so ordinary removals behave as before. An "update_news_count" intent carrying common_news_count -4 now stores 0, where it stored -4.

A test should drive a type 16 and a type 19 cancel where the helper reports more than the current count, and assert that the saved counts and the Message values are 0. It should assert that an ordinary smaller removal still subtracts exactly. It should send "update_news_count" with a negative extra and expect 0, and without extras expect the current value to be kept.

@@ -182,10 +182,10 @@
 					int delCont = ProcessUGCNewsHelper.getInstance()
 							.getToDelCount(id,
 									NewsConstant.isNotifyType(type));
-					// Subtracts only while the count is above zero.
-					if (Variables.commonNewsCount>0) {
-						Variables.commonNewsCount-=delCont;
-					}
+					// Lowers the count by delCont but never below zero, even when delCont is
+					// larger than what is left.
+					Variables.commonNewsCount = subtractCount(
+							Variables.commonNewsCount, delCont);
 					
 				}
 				Log.d("message_test", "144 Variables.commonNewsCount="+Variables.commonNewsCount);
@@ -195,8 +195,12 @@
 				}
 
 				if (type == 19 && Variables.notifyCount>0) {
-						Variables.notifyCount -= ProcessUGCNewsHelper
+						// The helper is asked only while the count is above zero; the result
+						// never drops below zero.
+						int delNotify = ProcessUGCNewsHelper
 								.getInstance().getToDelCount(id, true);
+						Variables.notifyCount = subtractCount(
+								Variables.notifyCount, delNotify);
 						
 				}
 			}
@@ -214,13 +218,13 @@
 				panJiang = intent.getBooleanExtra("clear_friends_notification", false);
 				
 			} else if (from.equals("update_news_count")) {// 单点更新
-				// A missing extra keeps the current value.
-				Variables.commonNewsCount = intent.getIntExtra(
+				// A missing extra keeps the current value. Negative values are stored as zero.
+				Variables.commonNewsCount = Math.max(0, intent.getIntExtra(
 						"common_news_count",
-						Variables.commonNewsCount);
-				Variables.notifyCount = intent.getIntExtra(
+						Variables.commonNewsCount));
+				Variables.notifyCount = Math.max(0, intent.getIntExtra(
 						"notify_news_count",
-						Variables.notifyCount);
+						Variables.notifyCount));
 				
 			} else if (from.equals("reward_message_all_cancel")) {
 				Variables.rewardCount = 0;
@@ -261,4 +265,18 @@
 		}
 	}
 
+	/**
+	 * Returns current lowered by amount, never below zero. A negative amount lowers nothing, and a
+	 * current value that is already below zero comes back as zero.
+	 */
+	private static int subtractCount(int current, int amount) {
+		if (amount < 0) {
+			amount = 0;
+		}
+		if (current <= amount) {
+			return 0;
+		}
+		return current - amount;
+	}
+
 }
